The preview adapter takes a time value in its constructor and then ignores it: every row always shows whatever is airing at the device's current moment. That makes it impossible to show a grid of "what is on at 21:00" or to keep several rows consistent with a moment chosen elsewhere in the app. The adapter should honour the time it is given, let the screen change that moment later and refresh the rows, and keep following the live clock when no specific moment is set (zero or a negative value).

Today the constructor receives a `currentTime` long but only stores the channel list and the inflater, so the value is dropped. `getView` builds a `Calendar`, sets it to `new Date()` and copies the result into `currentDate`. The guide scan then uses that date: a programme is shown when `currentDate.after(program.StartDate)` and `currentDate.before(program.EndDate)`. Because of this, the row always reflects the wall clock at the moment the row is inflated, whatever the caller asked for.

The need is simple: a screen that wants to preview a chosen moment has no way to say so, even though the constructor signature suggests it can. I want the adapter to keep a preview moment, start it from the constructor argument, and use it in `getView` instead of `new Date()`.

I keep a "live" mode because the grid most often wants the current programme. A stored time of zero or less means "follow the clock", and a small private helper turns the stored value into a `Date`, either `new Date(previewTime)` or `new Date()`. I prefer this to freezing the clock at construction. Otherwise a caller that wants live behaviour would have to keep pushing fresh times into the adapter. Zero is a natural marker, since no real guide entry sits at the epoch.

Changing the moment after construction matters just as much. Date pickers and time sliders would otherwise have to rebuild the adapter. So I add a public setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then redraws every row and `getView` picks up the new moment. A getter lets the screen read the current choice back, for example to label the header, and a `isLive` check covers the common question of whether the adapter follows the clock. I leave the `Calendar` round trip in `getView` as it is. It is harmless, and removing it is not what this change is about.

I keep the matching rule untouched: strict `after` and `before`, and the last matching programme wins if entries overlap. When nothing matches, the `TextView` keeps its layout default. The cast on `getImage`, the inflation of a fresh view and the thumbnail task all stay exactly as they are. The nested `ViewHolder` is not touched, and the wider program still builds `PreviewCustomAdapter.ViewHolder` from another adapter, so its name and fields must stay. The constructor signature stays the same too, so existing call sites compile.

There is one behavioural difference for callers. A caller that passes a positive time now gets programmes at that moment, not at the time the row happens to be drawn. If a caller passes `System.currentTimeMillis()` at creation, the rows now show that creation moment. That is what the parameter name promises, and such a caller can switch to live mode by passing zero or calling the setter with zero. These call sites probably need a quick check.

Two examples. Suppose a channel has a programme from 20:00 to 21:00 and another from 21:00 to 22:00, and the device clock reads 21:40. With the adapter built with a time of 20:30, the present code shows the 21:00–22:00 programme, because it reads the clock. The new code shows the 20:00–21:00 programme. Built with 0, both versions show the 21:00–22:00 programme. If the setter later receives 20:30, the rows refresh and show the earlier programme. A time of exactly 21:00 matches neither programme under the strict comparisons, and the text keeps its default. That behaviour is unchanged.

A test should pin down the following cases. A positive constructor time selects the programme that spans it. Zero and negative values follow the clock. The setter changes the selected programme and reports `isLive` correctly. A moment exactly on a boundary leaves the text unset. The file header comment also says the adapter reads the current time, so it has to say that it reads the preview moment instead.

@@ -1,7 +1,8 @@
 /*
  * Feeds channel previews to a grid or list. Each row shows the channel logo, the name of the
  * programme airing now and a thumbnail handed to DownloadImageTask. getView inflates a fresh
- * gvpreviewitem view, reads the current time and then scans the channel's guide.
+ * gvpreviewitem view, reads the preview moment (the current time unless a specific moment has
+ * been set) and then scans the channel's guide.
  */
 package com.nortaro.ontb;
 
@@ -22,10 +23,13 @@
     private List<Channel> channels;
     private LayoutInflater inflater;
     private Date currentDate;
+    // момент времени, для которого показываются передачи; 0 или меньше — текущее время
+    private long previewTime;
 
     public PreviewCustomAdapter(Context context, List<Channel> channels, long currentTime) {
         this.channels = channels;
         this.inflater = LayoutInflater.from(context);
+        this.previewTime = currentTime;
     }
 
     public int getCount() {
@@ -40,6 +44,27 @@
         return i;
     }
 
+    // задать момент времени для предпросмотра (0 или меньше — следовать текущему времени)
+    public void setPreviewTime(long time) {
+        previewTime = time;
+        notifyDataSetChanged();
+    }
+
+    public long getPreviewTime() {
+        return previewTime;
+    }
+
+    // показывает ли адаптер передачи, идущие сейчас
+    public boolean isLive() {
+        return previewTime <= 0;
+    }
+
+    private Date resolvePreviewDate() {
+        if (isLive())
+            return new Date();
+        return new Date(previewTime);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view passed in is not reused, so every call inflates a new row and starts a
         // new thumbnail task.
@@ -50,7 +75,7 @@
         holder.thumbImage = view.findViewById(R.id.thumbImage);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(resolvePreviewDate());
         currentDate = calendar.getTime();
 
         Channel channel = channels.get(i);
